The inspector reports each video track's stored width and height. A phone clip recorded in portrait with rotation metadata therefore comes back in landscape, and an anamorphic source comes back at its stored width. The reported size should be the size the video is actually shown at.

Inside `onTracksChanged` the loop takes `format.width` and `format.height` directly from each video track. It uses them both to detect a variable size and as the final `FORMAT` result. Those fields describe the coded frame, not the picture a player displays. `Format` also carries `rotationDegrees` and `pixelWidthHeightRatio`, and the loop ignores both. For a portrait recording stored as 1920x1080 with `rotationDegrees` 90, the callback currently receives 1920x1080 with "FORMATO DO VÍDEO DETECTADO". The caller then receives a landscape size. For a 720x576 track with a pixel ratio of 16/11, the callback receives 720x576 instead of the wide picture the player will show.

I want one small static helper that turns a `Format` into its display size. It scales the width by the pixel ratio when that ratio is positive and not 1, rounds the result, and keeps it at least 1. It then swaps the two sides for a rotation of 90 or 270. The loop calls this helper only inside its existing `width > 0 && height > 0` branch. The `variable` comparison and the stored `width`/`height` then both use display sizes. I prefer this to correcting the values at the end, after the loop. A correction there would only see the last track, and the variable check would still compare coded sizes.

With the new lines, the portrait example gives 1080x1920. The anamorphic example gives 720 × 1.4545… ≈ 1047, so the result is 1047x576. A normal 1280x720 track with no rotation and a ratio of 1 still gives 1280x720, so the common case does not change. Tracks with a missing width or height still go to `unknown` as before, because the helper runs only after the positivity check. A 180-degree rotation keeps its orientation, so it is not swapped.

The `Callback` signature, the messages and the outcomes stay the same. Only the numbers in a `FORMAT` result and the `variable` check change, and only for rotated or non-square-pixel sources. Probably only a display layer uses the result, and it should now get the orientation it expects. A test should pin down three cases: the 90-degree swap, the pixel-ratio scaling, and two tracks with the same coded size but different rotation, which now count as variable and report the adaptive message.

@@ -116,11 +116,12 @@
                         for (int index = 0; index < group.length; index++) {
                             Format format = group.getTrackFormat(index);
                             if (format.width > 0 && format.height > 0) {
-                                if (width > 0 && (width != format.width || height != format.height)) {
+                                int[] size = displaySize(format);
+                                if (width > 0 && (width != size[0] || height != size[1])) {
                                     variable = true;
                                 }
-                                width = format.width;
-                                height = format.height;
+                                width = size[0];
+                                height = size[1];
                             } else {
                                 unknown = true;
                             }
@@ -209,6 +210,22 @@
         });
     }
 
+    /**
+     * Returns the size the track is shown at: the stored width is scaled by the pixel aspect
+     * ratio, and the two sides are swapped for a quarter-turn rotation.
+     */
+    private static int[] displaySize(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (format.pixelWidthHeightRatio > 0f && format.pixelWidthHeightRatio != 1f) {
+            width = Math.max(1, Math.round(width * format.pixelWidthHeightRatio));
+        }
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
     public void cancel() {
         finished = true;
         // Clearing all messages also drops an already posted completion, so the callback never
